Endless scrolling in the series grid is unreliable. A series that comes back on a later page appears twice, and after a quick answer the grid can stop asking for pages until the screen is reopened, although more series exist. Loading also ends only by accident when the server has nothing left.

Every series should appear once per list, scrolling should keep loading until the list is really complete, and a newly loaded first page should start paging afresh. A page that cannot be read should add nothing, and a later page of that sort should be asked for again on further scrolling.

I start with the two gates, because the stall comes from how they interact. In the scroll listener, once the last visible item is within five of the end and isLoading is false, isLoading is set to true straight away. Only afterwards does the code ask whether there are more than 8 items and whether canLoadMore is open. If either answer is no, nothing is sent, yet isLoading stays true. No request means no answer, and appendSeries, which clears the flag, has no reason to run.

That is easy to reach. canLoadMore is closed when a request goes out and opened again by ScrollTask 200 ms later. Suppose the grid holds 40 items, the view reaches item 40, and a page with 3 series arrives after 120 ms. appendSeries sets isLoading to false and notifies the adapter, which triggers a layout and with it a scroll callback. Now 40 is compared with 43 - 5 = 38, so the branch is taken, isLoading becomes true, canLoadMore is still false, and nothing is sent. From then on every scroll event is refused.

The second weakness is in appendSeries. It builds its list of ids from nothing on each call, so it notices a repeat only inside the incoming page. Say the grid ends with ids 30, 29, 28 and the next page is 28, 27, 26. Today all three are appended and series 28 has two cells. Overlap like this is plausible when the catalogue changes between two requests, and nothing on this side guards against it.

The third weakness is how the end is recognised. For an empty page, json.length() - 1 is -1, getJSONObject throws, the catch swallows it, and isLoading stays true. This does stop further loading, but by the same mechanism as the stall: a finished list and a stuck one look identical. If I merely repaired the flag, an empty answer would be followed by another request on the next scroll, forever. So the end of the list needs a state of its own.

I therefore want three separate facts: a request is outstanding, the last request is too recent, and the list is complete. The first two already exist as isLoading and canLoadMore, and they stay public under the same names, since ScrollTask and the request callbacks probably touch them. The third becomes a private endReached. With it, isLoading can mean exactly one thing, that an answer is awaited.

The sending logic moves into requestNextPage, which checks all three facts before changing any of them. A call that is turned away leaves no trace, which is the actual cure for the stall. In the example above, the callback at 120 ms returns early, and the next scroll event after the 200 ms sends the request. The listener keeps the distance-of-five rule and the more-than-8 rule, so short lists still send nothing. If building the request throws, isLoading is cleared again, because no answer will come to do it.

I considered simply moving the isLoading assignment inside the inner condition. That would fix the stall and nothing else: repeated series would remain, and the end would still depend on a swallowed exception. Dropping canLoadMore altogether is also tempting, since isLoading alone prevents overlap, but the 200 ms spacing limits how fast the server is asked when answers are quick, and ScrollTask is built around it. I keep the pause.

For the repeats I keep a set of ids, shownIds, beside seriesList. Searching seriesList for every incoming entry would work without another field, but it means reading the id out of each JSONObject again and again, and the cost grows with every page. Ids are compared through getString, as both loops do now, so a numeric 28 and the text "28" still count as the same series. With 28, 27, 26 arriving after 28, only 27 and 26 are added, and lastId still becomes 26.

Both showSeries and appendSeries contain the same loop, so one helper, addUnseenSeries, serves them. It gathers the fresh entries first and touches seriesList only when the whole page has been read. This matters because the present append loop can add two entries, throw on a third without an id, and skip notifyDataSetChanged; a grid whose list grew without notice may crash at its next layout. The price is that a first page with such an entry now contributes nothing, where the entries before it used to land in the list.

Filtering across pages brings a new case: a page in which everything is already on display. If its last id differs from lastId, the cursor has moved and the page beyond may hold new series, so loading must go on. If nothing is new and the last id equals lastId, the next request would be identical and would probably get the same answer. Because notifyDataSetChanged causes another scroll callback, that could repeat without the user doing anything. So exactly this combination sets endReached, alongside the empty page.

An unreadable later page needs a decision too. Today it leaves isLoading true and paging is over. I clear isLoading in a finally block, so the next scroll asks again with the same lastId. A permanently bad page will then be requested repeatedly, but only while the user scrolls and never more often than the pause allows, since nothing is notified in that case. I prefer that to giving up after one garbled answer. nextId is read before the list is touched, so a last id that is not a number is handled in the same way.

showSeries has to reset the state, because it installs a fresh seriesList and the set must describe that list and no other. It clears shownIds, endReached and isLoading right where the new list is created. Without that, a reload of the first page would find every id already known and come out empty. The callback that delivers the first page sets lastId to 0 before calling showSeries, which fits a fresh start. An answer still on its way from the previous list can only bring unseen entries, because it passes through the same filter.

One path lies outside this change: a page request that fails on the network goes to the error listener handed to the request, not to appendSeries. Whether that listener clears isLoading still has to be checked. If it does not, a failed request keeps paging closed as it does today. Nothing here makes that worse, and the field it would set keeps its name and meaning.

A test should pin down the sequences and not only the single calls. After showSeries with 30, 29, 28, appending 28, 27, 26 must leave five entries and lastId 26; appending the same page again must add nothing and prevent further requests. An empty page must do the same, and a new showSeries must allow requests again. A scroll event while canLoadMore is false must leave isLoading false. Finally, a page whose second entry has no id must leave seriesList and lastId untouched, with isLoading false afterwards.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import app.callbacks2.ActivityCallback;
@@ -103,10 +105,18 @@
     public RelativeLayout errorLayout, showSpace;
     public JSONObject category, selectedSeries;
     /**
-     * Paging gates: isLoading is set when a load is triggered and cleared in appendSeries, while
-     * canLoadMore blocks overlapping requests.
+     * Paging gates: isLoading is true from the moment a page is requested until appendSeries has
+     * handled the answer, while canLoadMore keeps a pause between two requests.
      */
     public boolean canLoadMore = true, isLoading = false;
+    /**
+     * True once the server has no further page to give; showSeries clears it for a new list.
+     */
+    private boolean endReached = false;
+    /**
+     * Ids of everything in seriesList, so a series repeated on a later page is shown only once.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Id of the last element in the most recently received page, sent as the "id" parameter of
      * loadMoreSeries; it starts at 0 until showSeries succeeds.
@@ -271,24 +281,8 @@
                 // Worked case: first visible 10 plus 12 visible gives 22, and with 25 items 22 >=
                 // 20, so the next page is requested.
                 int lastInScreen = firstVisibleItemposition + visibleItemCount;
-                if (lastInScreen >= totalItemCount - 5) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        // canLoadMore drops to false here; ScrollTask sets it back 200 ms later,
-                        // so each request waits for the previous page.
-                        if (totalItemCount > 8 && canLoadMore) {
-                            canLoadMore = false;
-                            try {
-                                // lastId acts as the cursor, so the server is asked for items
-                                // after the last one received.
-                                loadMoreSeries(category.getString("id"), lastId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            new Handler().postDelayed(
-                                    new ScrollTask(3, activity), 200);
-                        }
-                    }
+                if (lastInScreen >= totalItemCount - 5 && totalItemCount > 8) {
+                    requestNextPage();
                 }
             }
         });
@@ -456,6 +450,10 @@
     public final void showSeries(String data) {
         try {
             seriesList = new ArrayList<>();
+            // The paging state describes the old list, so it starts over with the new one.
+            shownIds.clear();
+            endReached = false;
+            isLoading = false;
             seriesGrid.invalidateViews();
             seriesGrid.refreshDrawableState();
 
@@ -465,14 +463,7 @@
             // Uses the column count fixed in onCreate.
             seriesGrid.setNumColumns(columns);
 
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject jo = json.getJSONObject(i);
-                if (!ids.contains(jo.getString("id"))) {
-                    seriesList.add(jo);
-                    ids.add(jo.getString("id"));
-                }
-            }
+            addUnseenSeries(json);
             if (seriesList.size() != 0) {
                 seriesGrid.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -522,36 +513,66 @@
     }
 
     /**
-     * Appends one more page to seriesList and refreshes the grid. Duplicates are dropped only
-     * within the incoming page; ids already in seriesList are not checked.
+     * Asks for the page after lastId, unless an answer is awaited, the last request is too recent
+     * or the list is complete. A refused call changes nothing, so a later scroll can try again.
+     */
+    private void requestNextPage() {
+        if (isLoading || !canLoadMore || endReached)
+            return;
+        isLoading = true;
+        canLoadMore = false;
+        try {
+            loadMoreSeries(category.getString("id"), lastId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so no answer will come to clear the gate.
+            isLoading = false;
+        }
+        // ScrollTask sets canLoadMore back to true.
+        new Handler().postDelayed(new ScrollTask(3, activity), 200);
+    }
+
+    /**
+     * Adds the series of a page that are not in seriesList yet and returns how many there were. If
+     * any entry cannot be read it throws before the list is touched.
+     */
+    private int addUnseenSeries(JSONArray page) throws JSONException {
+        List<JSONObject> fresh = new ArrayList<>();
+        Set<String> ids = new HashSet<>(shownIds);
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject jo = page.getJSONObject(i);
+            if (ids.add(jo.getString("id"))) {
+                fresh.add(jo);
+            }
+        }
+        seriesList.addAll(fresh);
+        shownIds.addAll(ids);
+        return fresh.size();
+    }
+
+    /**
+     * Appends one more page to seriesList, without the series already shown, and refreshes the
+     * grid. An unreadable page leaves the list and lastId alone, so a later scroll asks again.
      */
     public final void appendSeries(String data) {
         try {
             JSONArray json = new JSONArray(data);
-
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject jo = json.getJSONObject(i);
-                if (!ids.contains(jo.getString("id"))) {
-                    seriesList.add(jo);
-                    ids.add(jo.getString("id"));
-                }
-            }
-            if (seriesList.size() != 0) {
-                // An empty page makes getJSONObject(-1) throw, so the catch skips the rest and
-                // isLoading stays true, which stops further scroll-triggered loads.
-                lastId = json.getJSONObject(json.length() - 1).getLong("id");
-            }
-            if (seriesList.size() != 0) {
-                if (json.length() > 0) {
-                    isLoading = false;
-                }
-            }
+            if (json.length() == 0) {
+                endReached = true;
+                return;
+            }
+            long nextId = json.getJSONObject(json.length() - 1).getLong("id");
+            int added = addUnseenSeries(json);
+            // With nothing new and the same cursor, the next request would repeat this one.
+            endReached = added == 0 && nextId == lastId;
+            lastId = nextId;
 
             // Relies on showSeries having created filmAdapter; if it has not, the resulting
             // exception is swallowed.
             filmAdapter.notifyDataSetChanged();
         } catch (Exception ignored) {
+        } finally {
+            isLoading = false;
         }
     }
 
